When a logged-out user taps a transfer or a deposit/withdraw link in a web page, nothing happens: no screen opens and the page gets no reply. Pages should be able to opt in, by sending `openLogin: true` in the message, to having the login screen open, with their callback kept for the login result. Messages without that field must behave as they do now.

Both `openTransfer` and `openDepositWithDraw` check `UserSession.instance.isLoggedIn()` first and, for a logged-out user, simply return. `jsCallback` is not touched on that path, so the page neither sees a screen nor learns why. The user taps a button that looks dead. The bridge already has what is needed to do better: the class comment says login and logout store their callback on the activity as `loginCallback`, and a login screen can be started from here through `LoginNavigator`.

I make this opt-in through a boolean in the message, not the new default. Some pages probably check the login state themselves before calling, or rely on the quiet return, and sending all of them to a login screen would be a surprise. Answering the callback at once with a failure is the other obvious route, but it invents a reply format for these two calls and still leaves the user without a way forward. Storing the callback as `loginCallback` before starting login follows the convention the class comment describes, so the activity probably answers it in the same way once login ends; that part still has to be checked.

Take a logged-out user and the message `{"openLogin":true}` sent to `openTransfer`. Today it returns with nothing opened and `loginCallback` unchanged. With the option, `loginCallback` holds the page's callback, the login screen starts, and the method returns. With `{}`, `optBoolean` gives false for the missing field, so the outcome is the same as today. The same two messages give the same two results in `openDepositWithDraw`. For a logged-in user the field is never read, because the check sits inside the logged-out branch.

The logged-out branch runs before either method parses its message, so the option needs its own parse, and the body would be identical in both. One private helper keeps them in step; it carries no `JavascriptInterface` annotation, so pages cannot call it. A message that is not valid JSON throws `JSONException`, which I print and otherwise ignore, as the other handlers do: no login opens and the method still returns. The activity is deliberately not finished on this path, since it holds the callback and the page has to be there afterwards. The requested transfer or deposit is not resumed automatically; the page repeats its call after login. The class comment and the comment above the check in `openTransfer` both need to reflect the new case.

Tests should cover both methods while logged out: with the field true, the login screen starts and `loginCallback` is the callback passed in; with it absent or false, or with a malformed message, neither happens. In all of these the activity must not be finished. One logged-in case with the field true should confirm that no login starts.

@@ -5,6 +5,7 @@
  * and usually finish the current activity. JavascriptInterface methods run off the UI thread, so
  * the title and permission paths post their work to the title bar view. Callbacks are answered
  * directly only by getUserAuth; login and logout store theirs on the activity as loginCallback.
+ * So do the transfer and deposit/withdraw handlers when the page asks for login first.
  */
 package app.webview;
 
@@ -179,9 +180,10 @@
     @JavascriptInterface
     public void openTransfer(Object msg, CompletionHandler jsCallback) {
         msg.toString();
-        // A logged-out user returns here without navigating and without finishing the activity.
+        // A logged-out user returns here without finishing the activity; the login screen opens
+        // only when the message asks for it.
         if (!UserSession.instance.isLoggedIn()) {
-
+            startLoginIfRequested(msg, jsCallback);
             return;
         }
         try {
@@ -212,11 +214,29 @@
         activity.finish();
     }
 
+    /**
+     * Opens the login screen when the page's message sets openLogin to true. Called only for a
+     * logged-out user; a message that is not valid JSON opens nothing.
+     */
+    private void startLoginIfRequested(Object msg, CompletionHandler jsCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg.toString());
+            // A missing openLogin reads as false, so pages that do not send it stay where they are.
+            if (jsonObject.optBoolean("openLogin")) {
+                // Callback is stored on the activity before login starts.
+                activity.loginCallback = jsCallback;
+                LoginNavigator.start(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public void openDepositWithDraw(Object msg, CompletionHandler jsCallback) {
         msg.toString();
         if (!UserSession.instance.isLoggedIn()) {
-
+            startLoginIfRequested(msg, jsCallback);
             return;
         }
         try {
